The six methods that always fail, from throwWrappedFailure through throwRuntimeFailure, each raise a checked exception only to catch it on the next line and wrap it. The handler suggests there is something to recover from, but nothing in these bodies can succeed, and the same detour is repeated six times. Make each body say directly what it does: fail with a RuntimeException whose cause is an Exception with the message "Failed". Callers must notice no difference: same method names, same exception types, same messages and same cause. The existing comments on these methods must still hold.

Each of the six methods has the same body. It opens a try block, throws new Exception("Failed") as the only statement in it, catches Exception as e straight away, and throws new RuntimeException(e). The try block has no path that completes normally, and the catch block always runs. What looks like error handling is really a fixed sequence that builds two objects and throws the second one.

The cost is in the reading. A try with a catch normally tells me that some operation may fail and that the handler deals with it. Here I have to read five lines to find out that no operation exists, and then do so again for throwChainedFailure, throwNestedFailure, throwRethrownFailure, throwFailureChain and throwRuntimeFailure. The inner throw is a local jump to the very next clause, so it never influences what leaves the method.

The whole body comes down to one statement: throw new RuntimeException(new Exception("Failed")). The checked Exception becomes a constructor argument and is never thrown itself, so the compiler asks for neither a throws clause nor a handler. The signatures can therefore stay as they are. It also puts the relationship between the two exceptions in plain sight, the outer one holding the inner one as its cause, without the variable e in between.

The alternative that the repetition suggests is a shared private method that builds or throws the exception, with all six delegating to it. I decide against that. Once the detour is gone, what remains in each method is a single expression, and a helper would hide it behind a name without making it shorter. It would also put an extra frame at the top of the stack traces, so the first frame would name the helper instead of the method that was called. Having one of the six call another has the same drawback and ties together methods that have no need of each other. Merging them under one name is out as well, since other code may rely on the names.

Take a call to throwWrappedFailure inside a catch of RuntimeException. Under the present lines, getCause returns an Exception whose getMessage is "Failed", and the getMessage of the caught exception is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString as its message. Under the new line the same constructor receives the same kind of cause, so both values are identical. For throwRuntimeFailure the answers are the same two strings, before and after.

Stack traces deserve a moment's thought, because a Throwable records its trace when it is constructed, not when it is thrown. Today both objects are constructed inside the called method, on two different source lines. Afterwards both are still constructed inside that method, now on the same line. The top frame names the same method in both traces, and only the line numbers differ, which any change to the source would shift anyway. No suppressed exceptions exist in either form. Each call still creates fresh objects, so a caller that adds to one exception does not affect the next.

The comments next to these bodies need checking against the new form. The one on throwChainedFailure says the thrown RuntimeException's own message is "java.lang.Exception: Failed", taken from the cause, and that remains exact. It calls the method an identical wrap-and-throw, which also still fits, since the Exception is wrapped and the result thrown. The comment on throwNestedFailure, which says that code after an invocation is reached only through a catch of RuntimeException or Exception, describes the caller's side and is unaffected. I see no wording to mend.

A test should go through all six methods and pin the same facts for each: the call throws, the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause's class is exactly Exception, and the cause's message is "Failed". Checking exact classes matters, because a check that merely accepts any subclass would miss a substituted type. The methods are package-private, so such a test has to sit in the same package. Those assertions should hold equally against the present bodies, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -147,11 +147,7 @@
      * message is "Failed".
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -159,11 +155,7 @@
      * Failed", taken from the cause.
      */
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeTimeFlow() {
@@ -226,19 +218,11 @@
      * RuntimeException or Exception.
      */
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwRethrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -255,11 +239,7 @@
     }
 
     void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     java.util.Date timeDate() {
@@ -282,11 +262,7 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     java.util.Date dateSample() {
